The offset and position conversion test checks only one character on a line, and checks clamping only on the last line. Cover every code point boundary of the non-ASCII line in all three encodings, plus clamping before a line break, so that misplaced positions cannot go unnoticed.

The test uses a document whose second line is a, é, an emoji and b, but for each encoding it converts only the offset of b, which is 6. That checks the total width of everything before b and not the width of each character. In UTF-8, é takes 2 bytes and the emoji takes 4, so b stands at character 7. A conversion that wrongly counted 4 for é and 2 for the emoji would also arrive at 7 and pass. With the emoji's own offset 4 in the table, such a conversion gives character 5 where 3 is expected, so the test fails.

The clamping check has a similar gap. Position(1, 99) must give document.textLength, which is 7, because the second line ends where the document ends. An implementation that limits the offset to the whole document instead of to the line would pass as well. Position(0, 99) separates the two: the first line holds only x, so the expected offset is 1, directly before the line break, whereas a limit at the document's end would let the result run into the next line. I expect the conversion to do this correctly already, since the existing comment speaks of the line's end, but that still has to be confirmed by running the test.

I keep the same document and write the expected characters out as a table per encoding. Checking only that an offset survives a round trip would be shorter, but two conversions that are wrong in the same way would cancel each other out. The offsets are 2, 3, 4, 6 and 7. I leave out 5 because it falls between the two halves of the surrogate pair, where UTF-8 and UTF-32 have no exact position. Offset 7 covers the exact end of the line, which is a different case from a character past it.

Since one encoding now runs through several offsets, its id alone no longer tells which conversion failed, so the failure message also names the offset. The header comment should mention the wider coverage too.

@@ -2,7 +2,7 @@
  * Checks what start produces: the negotiated position encoding, the server info and lookup by id.
  * It also checks that restart gives a new working connection, and that a process which exits makes
  * start fail rather than hang. The last test converts offsets and positions in each encoding on a
- * plain Document, with no server involved.
+ * plain Document, at each code point of a line and past the line ends, with no server involved.
  */
 package dev.ide.lsp
 
@@ -67,13 +67,23 @@
     @Test
     fun `positions count bytes, code units or code points on a line with non-ASCII text`() {
         val document = Document("x\naé\uD83D\uDE00b")
-        val offsetOfB = 6
-        for ((encoding, character) in listOf(PositionEncoding.UTF8 to 7, PositionEncoding.UTF16 to 4, PositionEncoding.UTF32 to 3)) {
-            assertEquals(Position(1, character), encoding.toPosition(document, offsetOfB), encoding.id)
-            assertEquals(offsetOfB, encoding.toOffset(document, Position(1, character)), encoding.id)
+        // The offsets of a, é, the emoji and b, and the line's end. Offset 5 would split the emoji.
+        val offsets = listOf(2, 3, 4, 6, 7)
+        val expected = listOf(
+            PositionEncoding.UTF8 to listOf(0, 1, 3, 7, 8),
+            PositionEncoding.UTF16 to listOf(0, 1, 2, 4, 5),
+            PositionEncoding.UTF32 to listOf(0, 1, 2, 3, 4),
+        )
+        for ((encoding, characters) in expected) {
+            for ((offset, character) in offsets.zip(characters)) {
+                assertEquals(Position(1, character), encoding.toPosition(document, offset), "${encoding.id} at offset $offset")
+                assertEquals(offset, encoding.toOffset(document, Position(1, character)), "${encoding.id} at offset $offset")
+            }
             // A character past the line's end is clamped to that end, which here is the end of the
             // document.
             assertEquals(document.textLength, encoding.toOffset(document, Position(1, 99)), encoding.id)
+            // The first line ends before its line break, not at the end of the document.
+            assertEquals(1, encoding.toOffset(document, Position(0, 99)), encoding.id)
         }
         assertEquals(document.textLength, PositionEncoding.UTF16.toOffset(document, Position(5, 0)))
         // Giving no encoding means UTF-16, the protocol's default.
